A toast can fade in smoothly, but it offers no matching way to leave, so whoever shows it must either make it vanish abruptly or animate its transparency from outside. Let a toast fade out as well, and let the caller have follow-up work, such as removing it, run once it is fully transparent. Fading in should keep working as it does today.

The only fade on the toast is `startAlphaAnim`, which animates the view's own alpha from 0 to 1 over 200 ms. The animator is a local variable, so once the method returns nothing can stop it. `SystemHintManager` calls this when it shows a toast, and there is no counterpart here for hiding one. A caller who wants a soft exit has to build an animator on the view, and if the toast is still fading in, the two write alpha against each other.

I add the exit next to the entrance, as `startAlphaOutAnim(Runnable endAction)`, with the same 200 ms duration. The toast cannot remove itself sensibly, because it probably sits inside a popup that someone else owns, so it only reports completion and leaves the removal to the caller. `animate().alpha(0).withEndAction(...)` would be shorter, but it knows nothing about the `ObjectAnimator` used for the fade in, and the conflict would remain. Keeping the current animator in a field lets each fade cancel whichever one came before it.

The fade out starts from `getAlpha()` rather than from 1. Take a toast dismissed 100 ms into its fade in, when the default interpolator has it at about 0.5. Today an outside animator from 1 to 0 would make it jump brighter, and the entrance would keep pushing alpha towards 1 for the remaining 100 ms. With the new method the entrance stops at 0.5 and alpha runs from 0.5 to 0. An undisturbed toast goes from 1 to 0 and then the action runs. `startAlphaAnim` on its own still gives 0 to 1 in 200 ms.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` too. Without a flag, showing the toast again in the middle of its exit would run the removal action and take away a toast that is meant to stay. The listener therefore remembers a cancel and skips the action. A second fade out replaces the first along with its action, and a null action simply means there is nothing to run. Detaching is the other case: `onDetachedFromWindow` only calls super now, and I have it cancel a fade out so that the action does not fire for a toast already taken off screen. I leave a fade in alone there, since stopping it would leave the view half transparent if it were attached again, whereas today it runs on to 1. If the action itself removes the view, the resulting cancel hits an animator that has already ended and does nothing.

A test should pin down that the action runs exactly once, with alpha at 0, after an undisturbed fade out. It should also check that the action never runs when `startAlphaAnim` or a detach interrupts the exit, that alpha still reaches 1 in the former case, and that a fade out begun halfway through the entrance never raises alpha.

@@ -7,6 +7,8 @@
  */
 package com.garrora.xol.newclass.online.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -77,6 +79,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade in is left to finish, so the view is opaque if it is attached again.
+        if (fadingOut) {
+            cancelAlphaAnim();
+        }
     }
 
     public void startHorizontalAnim() {
@@ -93,10 +99,49 @@
         holder.showHorizontalAnim(DensityUtil.dip2px(getContext(),distance));
     }
 
+    // The latest fade, in or out; starting another one cancels it.
+    private ObjectAnimator alphaAnimator;
+    private boolean fadingOut;
+
     public void startAlphaAnim() {
         // Fades the whole toast from transparent to opaque over 200 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0F);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        cancelAlphaAnim();
+        fadingOut = false;
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0F);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.start();
+    }
+
+    public void startAlphaOutAnim(final Runnable endAction) {
+        // Fades the whole toast from its current alpha to transparent over 200 ms, then runs
+        // endAction, which may be null. The action is skipped if another fade or a detach
+        // interrupts this one.
+        cancelAlphaAnim();
+        fadingOut = true;
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnim() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
     }
 }
